FadeImageView is meant to fade images in, but it never does. It has a fade-in animation definition and logic to undo a fade that is cut short, yet nothing ever plays that fade, so every image simply pops in. Users of the view should be able to turn the fade on with setFadeInEnabled and read it back with isFadeInEnabled. A newly shown image should then fade in smoothly while the view is on screen. A fade must never be left half finished when the image changes again, when the window is hidden or when the fade is turned off. Behaviour with the fade off, which stays the default, must not change.

The view has two pieces of fade machinery that never meet. getFadeInAnimation builds an AlphaAnimation from 0.0 to 1.0 lasting config_shortAnimTime. resetAnimation tears down a pending fade: it clears the view animation, sets the current frame's alpha back to 255 and forgets the field. But animation is only ever assigned null, and nothing calls getFadeInAnimation. So resetAnimation always returns at its first check, and a drawable passed to setImageDrawable shows up instantly. The class promises a fade and delivers none.

I want the fade to be opt-in per instance. Turning it on for everyone would change how every existing screen looks. It would also change timing for code that assumes the view is fully opaque right after setImageDrawable returns. A public switch, off by default, keeps today's behaviour for anyone who does not ask for it. Callers need to call the switch by name, so setFadeInEnabled and isFadeInEnabled are part of the request. Turning the switch off also calls resetAnimation, so a fade already in flight snaps to the final image instead of running on after the caller said no.

Where to start the fade is decided by the existing setImageDrawable. It already skips the whole body when the same drawable is set again. Otherwise it resets any pending animation, stops an outgoing AnimationDrawable and installs the new drawable with layout requests suppressed. The natural point is right after super.setImageDrawable has run and layoutSuppressed is back to false. I only fade when the switch is on, the new drawable is non-null and isShown() is true. Fading to nothing makes no sense, and a fade on a hidden view is wasted. When the view becomes visible later, the image should already be there rather than start a stale fade. Because the start sits inside the existing try block, a failure while starting the fade is logged through Logger.error like any other failure there.

The fade is a view animation, so startAnimation on the view is the right call, not animating the drawable's alpha directly. That keeps getFadeInAnimation meaningful as a hook. A subclass that overrides it to return a different Animation gets that animation played instead. If an override returns null, I treat that as "no fade" and do nothing, rather than handing null to startAnimation.

The field has to track the real state of the fade. It is set under the same monitor resetAnimation uses before the animation starts. An AnimationListener clears it in onAnimationEnd, but only when the animation ending is still the one stored. That way a late end from an old fade cannot wipe out a newer one. View.clearAnimation can deliver onAnimationEnd synchronously while resetAnimation already holds the monitor. Java monitors are reentrant, so that nested call simply nulls the field and resetAnimation finishes its own cleanup afterwards. The start and repeat callbacks stay empty.

Now that animation can be non-null, resetAnimation has a new way to fail. It calls getDrawable().getCurrent() without checking, which was harmless while the method never got past its first check. With a fade running, the view's drawable can become null behind this class's back. setImageURI, for example, reaches the platform's internal update path rather than this class's setImageDrawable. The next reset would then throw. So resetAnimation reads getDrawable() once and only asks for getCurrent() when it is non-null. The existing null check on the result then covers the rest. This is only there because the fade makes the path reachable, and its comment says so.

Window visibility needs a matching rule. onWindowVisibilityChanged already starts or stops an AnimationDrawable depending on whether the visibility is View.VISIBLE. I add a reset when the window stops being visible. A fade that cannot be seen should not be left paused halfway, and the alpha fix in resetAnimation makes sure the image is fully opaque when the window returns. I do not restart the fade on becoming visible again. The image was already installed, and fading it a second time would look like a reload.

I am leaving setImageResource alone apart from its existing reset. The platform resolves resources through its own update path rather than through setImageDrawable, so resource images, usually placeholders, keep appearing at once. That fits the purpose: the fade is for images that arrive, not for the placeholder shown while waiting. The class header and the javadoc on getFadeInAnimation and resetAnimation currently describe a class without this behaviour. They need updating so they do not say the fade is unused or hide when the reset now fires.

Two examples under the present lines and the new lines. First, a view on screen with the switch on gets setImageDrawable(bitmapDrawable) for a new bitmap. Today the bitmap is drawn fully opaque at once and animation stays null. With the change, an AlphaAnimation from 0.0 to 1.0 over config_shortAnimTime starts and animation holds it until onAnimationEnd clears it. Second, a second drawable arrives halfway through that fade. Today nothing is in flight, so the swap is plain. With the change, resetAnimation clears the running animation, sets the old frame's alpha to 255 and drops the field. Then the new drawable is installed and gets its own fresh fade. Setting the same drawable again stays a complete no-op, with no reset and no restart, because the early identity check is untouched.

With the switch left at its default of false, every path is as before. setImageDrawable never starts anything, so animation stays null. resetAnimation, including its new null tolerance, keeps returning at its first check. The new reset in onWindowVisibilityChanged also returns at once. No existing caller sees a difference.

Tests should pin down several things. The default is off, and an image change with the default leaves getAnimation() null. With the switch on and the view shown, setting a new non-null drawable leaves a running animation on the view. Setting null, or setting while not shown, starts nothing. A second image change during a fade clears the first animation. Hiding the window clears a pending fade. Turning the switch off mid-fade clears it. Setting the same drawable twice does not restart the fade. A subclass returning null from getFadeInAnimation gets no animation and no exception.

@@ -2,7 +2,9 @@
  * An ImageView that, before an image change, undoes a pending fade, stops an outgoing frame
  * animation and blocks layout requests while the new drawable is installed. It starts a
  * frame-animation drawable when its window becomes visible and stops it otherwise. onDraw skips a
- * BitmapDrawable whose bitmap is recycled.
+ * BitmapDrawable whose bitmap is recycled. When enabled, a newly set drawable fades in while the
+ * view is shown; a fade still running is finished off on the next image change, when the window is
+ * hidden or when fading is turned off.
  */
 package unnamed;
 
@@ -19,14 +21,32 @@
     private Animation animation;
     private long threadId = android.os.Process.myTid();
     private boolean layoutSuppressed;
+    private boolean fadeInEnabled;
 
     public FadeImageView(Context context) {
         super(context);
     }
 
     /**
+     * Enables or disables the fade-in that is played when a new, non-null drawable is set through
+     * setImageDrawable while the view is shown. Disabled by default. Turning it off finishes a
+     * fade that is still running, so the current image is shown fully opaque.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+        if (!enabled) {
+            resetAnimation();
+        }
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
      * Builds a new fade from fully transparent to opaque that lasts the platform's configured
-     * short animation time, so the duration depends on the device.
+     * short animation time, so the duration depends on the device. This is the animation played
+     * when fading in is enabled; subclasses may override it, and returning null plays no fade.
      */
     protected Animation getFadeInAnimation() {
         Animation fadeIn = new android.view.animation.AlphaAnimation(0.0F, 1.0F);
@@ -35,15 +55,52 @@
     }
 
     /**
-     * Does nothing unless animation is set; otherwise it clears the running view animation and
+     * Plays the fade-in for the drawable that has just been installed. The animation is
+     * remembered so that the next image change, a hidden window or disabling the fade can cut it
+     * short through resetAnimation; once it finishes on its own it is forgotten again.
+     */
+    private void startFadeIn() {
+        final Animation fadeIn = getFadeInAnimation();
+        if (fadeIn == null) {
+            return;
+        }
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                synchronized (FadeImageView.this) {
+                    // A late end from an older fade must not forget a newer one.
+                    if (FadeImageView.this.animation == ended) {
+                        FadeImageView.this.animation = null;
+                    }
+                }
+            }
+        });
+        synchronized (this) {
+            this.animation = fadeIn;
+        }
+        startAnimation(fadeIn);
+    }
+
+    /**
+     * Does nothing unless a fade-in is pending; otherwise it clears the running view animation and
      * puts the current frame's alpha back to 255, so a fade cut short does not leave the drawable
-     * partly transparent.
+     * partly transparent. The view may have lost its drawable by then, for example through
+     * setImageURI, in which case only the animation is cleared.
      */
     private void resetAnimation() {
         synchronized (this) {
             if (this.animation != null) {
                 this.clearAnimation();
-                Drawable drawable = getDrawable().getCurrent();
+                Drawable current = getDrawable();
+                Drawable drawable = current != null ? current.getCurrent() : null;
                 if (drawable != null) {
                     drawable.setAlpha(255);
                 }
@@ -77,6 +134,11 @@
                 }
                 super.setImageDrawable(drawable);
                 layoutSuppressed = false;
+                // Only a real image that arrives while the view is on screen is faded in; clearing
+                // the view or swapping while hidden shows the result at once.
+                if (fadeInEnabled && drawable != null && isShown()) {
+                    startFadeIn();
+                }
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -92,7 +154,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-       
+
+        if (visibility != View.VISIBLE) {
+            // A fade cannot be seen while the window is hidden; finish it so the image is fully
+            // opaque when the window comes back.
+            resetAnimation();
+        }
+
         Drawable drawable = this.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             if (visibility == View.VISIBLE) {
